The checker always runs with a fixed command line: the tool, its key, --no-output, the package path and the source file. A launch configuration cannot pass any further option to the checker, even though the standard external tools arguments field exists for exactly that. Anyone who needs a checker option today has to wrap the tool in a script. Arguments entered on the configuration should be passed to the checker, and the console label should show them so runs can be told apart. Configurations without arguments must run exactly as they do now.

Today the delegate reads four attributes from the configuration: location, source file, working directory and package path. It joins them with the ExeKey value and the literal --no-output into one string, which it hands to Runtime.exec together with a null environment and the working directory. Nothing else the user sets on the configuration reaches the process. The external tools framework already has an attribute for free-form tool arguments, "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", and the delegate simply never reads it. A user who fills that field sees no effect at all.

The fix rests on this delegate's own job of turning a configuration into a checker command line. I read the arguments attribute with an empty default, just like the four attributes beside it. That way configurations written by LaunchAction, which probably never set it, behave as before. I normalise the value into a fragment that is either empty or a sequence of whitespace-separated words followed by one trailing space. That fragment goes into the command line straight after --no-output and before the package path. Options sit ahead of the positional arguments there, and the existing string needs no other change: with an empty fragment, " --no-output "+""+packagePath gives exactly the string the code builds now.

Why normalise at all, when Runtime.exec(String) tokenises on whitespace anyway? The arguments field in the external tools dialog is multi-line, so the stored value can hold newlines and runs of blanks. Passing it through raw would give the same process arguments, since the standard library's tokeniser treats space, tab, newline, carriage return and form feed alike. The problem is the label. I want to show the arguments in the process label, and a label with embedded newlines looks broken in the console view. Splitting once on "\\s+" after a trim gives a clean single-line form that serves both uses. I also skip empty pieces, which split can only produce for an empty input.

I considered moving to the String[] overload of exec so that quoted user arguments would be honoured. That would change how the existing quoted source path reaches the checker. The current string puts literal quote characters around sourceFile, and the tokeniser keeps them, so the checker probably expects or tolerates them. Changing that is a different task with its own risk, so I keep the single-string form. User arguments therefore follow the same rules as the rest of the line: they are split on whitespace, and quotes are not interpreted. That is consistent with what the delegate already does.

I also considered putting the full command line on the IProcess as its command-line attribute. That would display the ExeKey value in the process properties, which the current code never exposes. I leave it out. The label shows only the source file and the user's own arguments, in square brackets after the existing "Vérification syntaxique " text. It shows them only when there are some, so the label is unchanged for every configuration without arguments.

Take a first example: a configuration with no arguments attribute, location "/opt/glips/glips", package path "pkg" and source "/w/a.glips". Under the present lines, the command is the location, the key and then " --no-output pkg \"/w/a.glips\"", and the label is "Vérification syntaxique /w/a.glips". Under the new lines, formatToolArguments("") returns "", so the command string and the label come out character for character the same.

A second example sets the arguments to "  --strict\n  --max-errors 5 ". Today those are ignored completely. With the change, the fragment becomes "--strict --max-errors 5 ", and the command reads the location, the key, then " --no-output --strict --max-errors 5 pkg \"/w/a.glips\"". The label becomes "Vérification syntaxique /w/a.glips [--strict --max-errors 5]".

There are a few edge cases. A null value cannot come from getAttribute with a non-null default, but the formatter returns an empty fragment for null anyway, so a label helper called with its result never sees null. An arguments value made only of whitespace trims to empty, yields an empty fragment and leaves both the command and the label unchanged. If exec fails, the CoreException message is still "Unable to start " + location, because that text does not depend on the arguments. A user could pass an option that changes the checker's output format, and the ActionThread parser would then probably reject more lines and create markers for them. That is the user's choice. I do not try to filter or forbid options, not even a second --no-output, because the delegate cannot know the checker's full option set.

Other parts of the file need to follow. The header comment should say that configured arguments are passed on. The comment above exec lists the pieces of the command line and becomes false unless it mentions the extra arguments and where they go. The label construction moves into a small helper so the bracket logic does not clutter the DebugPlugin.newProcess call. The formatter sits beside it as a private static method, since neither needs instance state. No import is needed, because both helpers use only String and StringBuilder.

A test should pin down three things through the two static helpers. First, an empty or blank arguments value gives an empty fragment and the old label exactly. Second, multi-line, padded input collapses to single-spaced words with one trailing space. Third, the label brackets the trimmed fragment only when it is non-empty. A launch-level test can check that the built command with no arguments still matches the string the code produces today.

The public surface stays the same. The class still implements ILaunchConfigurationDelegate with the same launch signature. The two fields, the waiting on the parser thread and the background refresh are untouched, and the only new members are private.

@@ -3,7 +3,8 @@
  * process in an ActionProcess, registers it with the launch and starts a background refresh of the
  * working folder. It then hands the merged output to an ActionThread, which parses it into problem
  * markers, and waits for that thread to end. The two fields keep the process and thread of the
- * most recent launch.
+ * most recent launch. Any extra arguments set in the configuration's standard tool arguments
+ * attribute are passed to the checker after --no-output and are shown in the process label.
  */
 package fr.zallavel.glips.launcher.glips_glips.actions;
 
@@ -57,15 +58,18 @@
 		String sourceFile=configuration.getAttribute("org.eclipse.ui.externaltools.ATTR_SOURCE_FILE", "");
 		String workingDirectory=configuration.getAttribute("org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY", "");
 		String packagePath = configuration.getAttribute("org.eclipse.ui.externaltools.ATTR_PACKAGE_PATH", "");
+		// Optional arguments typed by the user; an absent attribute leaves the command line as before.
+		String toolArguments = configuration.getAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", "");
+		String extraArguments = formatToolArguments(toolArguments);
 		
       IPath selectedPath=new Path(workingDirectory);
       Process p=null;
       try{
       	
-      	// The command line is the tool location, the ExeKey value, --no-output, the package path
-      	// and the quoted source path. A null environment makes the child inherit this one, and it
-      	// runs in the working directory.
-      	p=Runtime.getRuntime().exec(location+ExeKey.getExeKey(1,ExeKey.getVersion())+" --no-output "+packagePath+" \""+sourceFile+"\"",
+      	// The command line is the tool location, the ExeKey value, --no-output, the extra user
+      	// arguments if any, the package path and the quoted source path. A null environment makes
+      	// the child inherit this one, and it runs in the working directory.
+      	p=Runtime.getRuntime().exec(location+ExeKey.getExeKey(1,ExeKey.getVersion())+" --no-output "+extraArguments+packagePath+" \""+sourceFile+"\"",
          	null, selectedPath.toFile());
       	actionProcess=new ActionProcess(p);
       }catch(IOException e){
@@ -78,8 +82,9 @@
       
       if(this.actionProcess!=null){
 	   	try {
-	   		// Registers the process with the launch under a label naming the checked file.
-	   		process = DebugPlugin.newProcess(launch, actionProcess,"Vérification syntaxique "+sourceFile);
+	   		// Registers the process with the launch under a label naming the checked file and,
+	   		// when there are some, the extra arguments.
+	   		process = DebugPlugin.newProcess(launch, actionProcess,processLabel(sourceFile,extraArguments));
 	   		
 	      
 	      	IContainer selectedContainer=ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(workingDirectory));
@@ -102,5 +107,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+    * Met en forme les arguments supplementaires de la launch configuration.
+    * Les blancs et retours a la ligne sont ramenes a un seul espace.
+    *
+    * @param toolArguments les arguments saisis, eventuellement sur plusieurs lignes
+    * @return une chaine vide s'il n'y a aucun argument, sinon les arguments suivis d'un espace
+    */
+	private static String formatToolArguments(String toolArguments){
+		if(toolArguments==null) return "";
+		StringBuilder builder=new StringBuilder();
+		for(String argument : toolArguments.trim().split("\\s+")){
+			if(argument.length()==0) continue;
+			builder.append(argument).append(' ');
+		}
+		return builder.toString();
+	}
+	
+	/**
+    * Construit le libelle du process affiche dans la console.
+    *
+    * @param sourceFile le fichier verifie
+    * @param extraArguments les arguments supplementaires mis en forme
+    * @return le libelle, avec les arguments entre crochets s'il y en a
+    */
+	private static String processLabel(String sourceFile,String extraArguments){
+		String label="Vérification syntaxique "+sourceFile;
+		String shown=extraArguments.trim();
+		if(shown.length()==0) return label;
+		return label+" ["+shown+"]";
+	}
 
 }
